A tap on a topic chip can land on the wrong topic or be silently lost. When a new topic is handed to the binding, the button keeps showing the previous topic until the next binding pass, yet a tap in that window is written into the new topic's selection. When there is no topic, or it has no selection field, a tap checks the button but nothing is stored, and the button stays checked. A tap should always be stored against the topic the button is showing. A tap that cannot be stored should leave the button unchecked again, so screen and model agree.

The inverse listener reads the button's checked state and writes it into `interviewItem.selected`, taking `interviewItem` from the binding's field at the moment of the click. That field is replaced immediately by `setInterviewItem`, but the button is only updated later, when `executeBindings` runs for bit 0x4. So there is a window in which the button shows one topic while the listener aims at another.

Here is an example. The button shows topic A with A.selected false. The fragment calls `setInterviewItem(B)` with B.selected false, and the user taps before the pass runs. The button turns checked, and the current listener writes true into B.selected. A is untouched, and when the pass runs the chip shows B as selected even though nobody tapped B. Under the new lines the tap is written into A.selected, which is the field the button was showing. The pass then shows B unchecked, as it should.

The second problem is in the same listener. When the item or its `selected` field is null, the current code drops the click. Its comment says the model is unchanged, but the button has already toggled itself, and nothing ever schedules a pass that would reset it. Take no item and a tap. Today the button stays checked for good. Under the new lines the listener sees a checked button with nowhere to put the value, ORs 0x2 into `dirtyFlags` and requests a rebind. On that pass 0x2 & 0xe is non-zero, so the selected block runs, `interviewItemSelectedGet` stays false, and `setChecked(false)` turns the button back off.

The fix for the first problem is to remember the `ObservableBoolean` that the button was last bound to. `executeBindings` already reads `interviewItem.selected` and registers it in slot 1 whenever mask 0xe is dirty. Recording that same object there, and having the listener write into it, ties the click to whatever the button actually displays. It also keeps the existing comment true: the set notifies the observer in slot 1, because it is the very object registered there. I do not want to make `setInterviewItem` push to the button synchronously. That would break the "only OR bits and request a rebind" design that the whole class rests on.

Order matters inside `executeBindings`. `setChecked` on the button may fire the inverse listener, because the listener is attached on the first pass. If the recorded field were updated after `setChecked`, then a 0x4 pass would write the new item's value into the old item's field. I assign it right after the read, inside the 0xe block, and that block comes before the `setChecked` call. During the pass the listener therefore writes the new value back into the new field, which is a no-op for an `ObservableBoolean`. When mask 0xe is not dirty, for example a description-only change (0x1), the recorded field is left as it is. That is correct, because the item has not changed.

The revert path needs one guard: it only marks 0x2 when the button is checked. After the revert, `setChecked(false)` may fire the listener again. The button is then unchecked, which already matches the false default, so no further pass is requested and there is no loop, even if `CheckButton` fires its listener on every `setChecked` call. The listener can also run during a pass with a checked button only if `interviewItemSelectedGet` was true, and that requires a non-null field. So the revert cannot trigger itself from inside `executeBindings`.

The listener is an anonymous class, so a plain `synchronized (this)` would lock the listener object and not the binding. The lock has to be `InterviewTopicItemBinding.this` to keep the rule that every access to `dirtyFlags` is synchronized on the binding. `requestRebind` resolves to the outer binding from inside the listener. The new field itself is not synchronized. It is written only in `executeBindings` and read only in the click callback, and both probably run on the main thread. I note that next to the field rather than adding a lock that nothing else shares.

Comments have to follow the code. The header says a click writes into `selected`. The listener's comment says the click is dropped. `setInterviewItem` gives no hint that clicks still go to the old item until the pass. The `setChecked` comment can mention that it is also how an unstored click is undone. Callers see no API change. `setInterviewItem` and `inflate` behave as before, and only the target of a user tap differs.

A test should pin down both cases. First, bind A, call `setInterviewItem(B)` without executing pending bindings, toggle the button, and assert that A.selected changed and B.selected did not. Then execute the pending bindings and assert that the button shows B's value. Second, bind nothing (or a topic whose `selected` is null), check the button, execute the pending bindings, and assert that it is unchecked. An unchecked tap in that state should leave `hasPendingBindings` false.

@@ -3,9 +3,11 @@
  * only OR bits into dirtyFlags and request a rebind. executeBindings later takes and clears those
  * bits, re-reads only the dirty properties, moves the observers onto them and pushes the text and
  * checked state to the button. In the other direction, a click runs the inverse listener, which
- * writes into selected; that observable then fires onFieldChange, so the loop closes through bit
- * 0x2. Every access to dirtyFlags is synchronized on the binding, so a setter can't slip between
- * the read and the clear.
+ * writes into the selected field the button was last bound to, not whatever item was set since;
+ * that observable then fires onFieldChange, so the loop closes through bit 0x2. A click with no
+ * field to take it marks 0x2 itself, so the next pass turns the button back off. Every access to
+ * dirtyFlags is synchronized on the binding, so a setter can't slip between the read and the
+ * clear.
  */
 package com.norlador.databinding;
 
@@ -41,19 +43,31 @@
     private final CheckButton topicButton;
     // variables
     private Topic interviewItem;
-
-    // A click on the button writes its state back into interviewItem.selected.
+    // The selected field the button currently shows. Only executeBindings moves it, so until the
+    // pass after setInterviewItem it still names the previous item's field. It is written there
+    // and read by the click listener, both on the main thread.
+    private ObservableBoolean boundSelected;
+
+    // A click on the button writes its state back into boundSelected.
     private android.databinding.InverseBindingListener topicButtonCheckedAttrChanged = new android.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // The button's state is read first; when the item or its selected field is null the
-            // click is dropped and the model is unchanged.
+            // The button's state is read first. It belongs to the field the button was last bound
+            // to, so it goes there even if a new item is still waiting for its pass.
             boolean checked = topicButton.isChecked();
-            Topic interviewItem = InterviewTopicItemBinding.this.interviewItem;
-            if (interviewItem != null && interviewItem.selected != null) {
+            ObservableBoolean selected = boundSelected;
+            if (selected != null) {
                 // This set notifies the observer in slot 1, which marks 0x2 and schedules a pass
                 // that writes the same value back to the button.
-                interviewItem.selected.set(checked);
+                selected.set(checked);
+            } else if (checked) {
+                // Nothing can hold the click, so the button would stay checked while the model
+                // says nothing. Marking 0x2 makes the next pass write false back; an unchecked
+                // button already matches, so the revert itself asks for nothing more.
+                synchronized (InterviewTopicItemBinding.this) {
+                    dirtyFlags |= 0x2L;
+                }
+                requestRebind();
             }
         }
     };
@@ -112,6 +126,7 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
+        // Clicks keep going to the old item's selected field until that pass moves boundSelected.
         // Reports the variable change under the same id setVariable accepts, then schedules the
         // pass that reads the new item.
         notifyPropertyChanged(19);
@@ -190,6 +205,9 @@
                 // read interviewItem.selected
                 interviewItemSelected = interviewItem.selected;
             }
+            // Recorded before setChecked below, which may fire the listener; it then writes the
+            // new item's own value back into the new item instead of into the old one.
+            boundSelected = interviewItemSelected;
             // Same registration step for selected. Example: dirty 0x1 alone gives 0x1 & 0xe = 0,
             // so selected is neither re-read nor re-registered.
             updateRegistration(1, interviewItemSelected);
@@ -204,6 +222,7 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // A null item or selected field leaves the value false, so the button shows unchecked.
+            // This is also how a click that marked 0x2 with no field to hold it is undone.
             this.topicButton.setChecked(interviewItemSelectedGet);
         }
         // The listener is attached once, on the full rebind.
